When a batch request for space codes gives an unexpected result, the log does not help. A request with no codes or no callback vanishes without a trace. In the path that answers from the local cache, nothing says which cached entries were held back, or why a code was queried remotely. Make both traceable from the log, without changing what callers receive.

There are two silent decisions here. The first is the guard at the top of run: if spaceCodes is null or empty, or callback is null, the method returns and nobody learns of it. The service hands this task a fresh ArrayList copy of the codes, so from there the realistic cases are an empty list and a null callback. An advert that never appears because of either looks the same as a task that never ran. The second is the cache loop, which sorts each code into returnCodes, invalidCodes, both or neither, and records nothing about the choice.

The loop matters more. A code reaches invalidCodes for three different reasons: no cached entry, isNeedUpdate being true, or a recorded location change. Once it is in the list, the reason is lost. A cached entry that fails isDisplayable is also dropped from the answer without a word, and if it needs no update and its location is unchanged, it ends up in neither list. That last case is the hardest to diagnose from outside, because the caller just gets a shorter list.

I want one summary line per batch rather than a line per code, so that a request for many codes does not flood the log and the whole decision can be read together. That means collecting the held-back codes and the reasons while looping, in two lists used only for the message. Printing invalidCodes alone would be simpler, but it would not separate an outdated entry from a moved location, which is the question worth answering. To report both conditions I evaluate them into locals before the test. The map lookup now also happens when isNeedUpdate is already true, which is harmless, and isNeedUpdate is still called once per cached entry. The summary goes out before internalCallback.onSuccess, so it is there even if the callback throws.

Take code A, cached, displayable and due for update with no location change, and code B, not cached. Today returnCodes holds the filtered A and invalidCodes holds A and B, with no message from the loop. With the new lines both lists are the same, and the log says returned:1 hidden:[] remote:[A needUpdate:true locationChanged:false, B notCached]. If A is instead current, unmoved and not displayable, and is the only code, the callback still gets an empty list, but the log now says returned:0 hidden:[A] remote:[]. An empty code list with a valid callback still returns at once, now leaving a line with spaceCodes:[] and callback is null:false.

A code repeated in the request shows up repeatedly in the message, matching what the lists contain, so I keep plain lists rather than a map keyed by code. I log the number of returned entries and not the SpaceInfo objects, whose text form could be long. A test should pin down that returnCodes and invalidCodes keep their contents and order for missing, outdated, moved and non-displayable entries, and that the early return still never calls the callback. The message wording itself need not be fixed by a test.

@@ -52,6 +52,8 @@
 	    // For null or empty input, or a null callback, it returns without calling the callback at
 	    // all.
 	    if (spaceCodes == null || spaceCodes.isEmpty() || callback == null) {
+	        AdLogger.logInfo("batchGetSpaceInfoByCode ignored, spaceCodes:" + spaceCodes
+	                + " callback is null:" + (callback == null));
 	        return;
 	    }
 	    
@@ -105,6 +107,10 @@
            List returnCodes = new ArrayList();
            // Collects codes to query remotely; uncached codes always end up here.
            List invalidCodes = new ArrayList();
+           // The next two lists only feed the log line below: cached codes held back from the
+           // answer, and the reason for each code in invalidCodes.
+           List hiddenCodes = new ArrayList();
+           List queryReasons = new ArrayList();
            for (Object code : spaceCodes) {
                SpaceInfo spaceInfo = AdUtils.toSpaceInfo(AdDBCacheSingleton.getInstance()
                        .getSpaceInfoByCode((String) code));
@@ -116,16 +122,26 @@
                    // entry that needs an update is both returned now and queried again.
                    if (AdvertisementServiceImpl.isDisplayable(spaceInfo)) {
                        returnCodes.add(spaceInfo2);
+                   } else {
+                       hiddenCodes.add(code);
                    }
                    // A code with no entry in changedSpaceCode (no cached row in the first loop)
                    // counts as having no location change.
-                   if (AdvertisementServiceImpl.isNeedUpdate(spaceInfo) || Boolean.TRUE.equals(changedSpaceCode.get(code))) {
-                     invalidCodes.add(code);
+                   boolean needUpdate = AdvertisementServiceImpl.isNeedUpdate(spaceInfo);
+                   boolean locationChanged = Boolean.TRUE.equals(changedSpaceCode.get(code));
+                   if (needUpdate || locationChanged) {
+                       invalidCodes.add(code);
+                       queryReasons.add(code + " needUpdate:" + needUpdate
+                               + " locationChanged:" + locationChanged);
                    }
                } else {
                    invalidCodes.add(code);
+                   queryReasons.add(code + " notCached");
                }
            }
+           // Logged before the callback runs, so the line is there even if the callback throws.
+           AdLogger.logInfo("batchGetSpaceInfoByCode cache result, returned:" + returnCodes.size()
+                   + " hidden:" + hiddenCodes + " remote:" + queryReasons);
            // callback with validate cache
            internalCallback.onSuccess(returnCodes);
            // The remote query starts even when invalidCodes is empty. It gets the same callback
